Refreshing the adapter's list replaces the rows silently, and the caller has to signal the change itself. Nothing here tells the caller which rows differ, so the simple signal is a full reset, which rebinds every visible row and loses row animations. I want callers to be able to refresh in one step and have the view told only about rows that were added, removed, moved or changed. Rows that shift must still be bound with their current position. Subclasses should be able to decide what counts as the same row and the same content. The existing silent refresh must keep working as it does.

Today refreshItems calls buildItems, clears the items list and copies the new rows in. Its comment says outright that no notify call is made, so the view learns of the new list only when the caller signals. By the time the method returns, the old rows are gone from items. A caller who wants a precise signal would have to copy the list beforehand and compare it afterwards, and the easy way out is a full reset. The adapter holds both lists at the right moment, so the comparison belongs here.

I leave refreshItems silent. ProductListSource already calls it, and there are probably callers that follow it with their own notify call; if it began to signal by itself, they would signal twice. A second entry point, refreshItemsAndNotify, is the compatible choice. It copies items, runs refreshItems as it stands, then compares the copy with the new contents. Since buildItems runs before the clear, an exception from it still leaves the old rows in place and nothing is signalled.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own walk that strips a common start and end would be shorter, but it would report a single move as a replaced block. DiffUtil finds moves and batches neighbouring notifications. It runs synchronously on the calling thread here. That is reasonable for lists of ordinary size, and it means items and the notifications change together on the main thread; a background variant would need a snapshot of the new list and a rule for overlapping refreshes, which I don't want to bring in now.

Two rows can only match if their view types agree, because a holder made for one type should not be kept for another. Within a type, the question goes to isSameRow, and for matched rows hasSameContent decides whether the content differs. Both default to Objects.equals on the unwrapped items, which also copes with a null item. Comparing the wrappers themselves would be worse: buildItems probably makes fresh wrappers each time, and I would have to check whether they define equality.

The defaults have a consequence worth stating. If an item is replaced by an updated one that is not equal to it, the default sees one row removed and one inserted. A subclass whose items carry an id can override isSameRow to compare the id, and then the same update is reported as a change to one row. Items without their own equals fall back to identity, so rebuilding them from scratch looks like a complete replacement. That is still a correct signal, only a coarse one, and the hooks are there for the adapters where it matters.

The subtle part is the position. bindViewHolder passes it to holder.bindItem along with the item, so a holder may keep it, for instance for click handling. A full reset rebinds everything and hides that. With precise notifications, a row pushed down by an insertion is merely shifted by RecyclerView and not bound again, so its holder would hold on to the old number. I therefore treat a matched row as unchanged only if its position is also the same. To stop such rows from cross-fading for no visible reason, the callback supplies a payload when only the position differs, which lets the default animator reuse the holder. When the content differs, the payload is null and the ordinary change animation runs.

The payload needs no new binding code. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, and that is the one BannerSectionAdapter and SectionedFacetAdapter override, so their binding should still be reached. The payload is one object per comparison, which lets neighbouring position-only changes be batched together.

Take rows A, B, C of one view type at positions 0, 1 and 2, with buildItems now returning A, X, B, C. Under the present lines refreshItems leaves four entries in items and the view hears nothing until the caller acts. With refreshItemsAndNotify, A matches at position 0 on both sides and is left alone, X is reported as an insertion at 1, and B and C are reported as position-only changes, so they are bound again with 2 and 3. If buildItems returns A, B, C again with equal items, no notification goes out at all.

Two misuses deserve a line in the comment. An item altered in place is the same object in both lists, so the default comparison finds no difference and the row needs its own notify call. And if someone calls refreshItems without signalling and then uses the new method, the old side of the comparison is a list the view never heard of, so the counts can disagree. Any earlier silent refresh has to be signalled first.

A test should register an observer that replays the notifications on a copy of the old list, and check that it ends up with the new rows, rather than fix the order in which they arrive. It should cover the insertion above, a removal, a move, an empty old list and an identical refresh with no events. It should also pin that shifted rows are reported with a non-null payload, that an overridden isSameRow turns a replacement into a change with a null payload, that equal items of different view types never match, and that refreshItems alone stays silent.

@@ -4,17 +4,21 @@
  * copies in. RecyclerView asks getItemViewType for a row's type, onCreateViewHolder looks up that
  * type's spec to inflate the view and make its holder, and onBindViewHolder hands the row's
  * unwrapped item to the holder. Attach and detach events are passed on to the holder's own hooks.
+ * refreshItemsAndNotify also compares the old list with the new one and reports only the rows that
+ * differ; subclasses can refine that comparison through isSameRow and hasSameContent.
  */
 package app.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garderio.apptemplate.listing.ItemSpec;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter {
    public final SparseArrayCompat itemSpecs = new SparseArrayCompat(0);
@@ -25,6 +29,19 @@
    }
 
    public abstract ArrayList buildItems();
+
+   /**
+    * Whether two items of one view type stand for the same row in the old and the new list.
+    * Override to compare an id when a row's item gets replaced by an updated one.
+    */
+   protected boolean isSameRow(Object oldItem, Object newItem) {
+      return Objects.equals(oldItem, newItem);
+   }
+
+   /** Whether a row matched by isSameRow shows the same content with either item. */
+   protected boolean hasSameContent(Object oldItem, Object newItem) {
+      return Objects.equals(oldItem, newItem);
+   }
 
    @Override
    public final int getItemCount() {
@@ -84,11 +101,65 @@
 
     /**
      * No notify call is made here, so the new list reaches the view only once the caller signals
-     * the change.
+     * the change. {@link #refreshItemsAndNotify()} does both.
      */
     public final void refreshItems() {
        ArrayList newList = this.buildItems();
        this.items.clear();
        this.items.addAll(newList);
     }
+
+    /**
+     * Refreshes the items and tells the view which rows were added, removed, moved or changed.
+     * Call it on the main thread, and only once any earlier refreshItems has been signalled. An
+     * item altered in place looks unchanged here and needs its own notify call.
+     */
+    public final void refreshItemsAndNotify() {
+       ArrayList oldList = new ArrayList(this.items);
+       this.refreshItems();
+       DiffUtil.calculateDiff(new RowDiffCallback(oldList)).dispatchUpdatesTo(this);
+    }
+
+    private final class RowDiffCallback extends DiffUtil.Callback {
+       // Payload for rows that only shifted, so that they are rebound without a change animation.
+       private final Object positionOnly = new Object();
+       private final ArrayList oldList;
+
+       RowDiffCallback(ArrayList oldList) {
+          this.oldList = oldList;
+       }
+
+       @Override
+       public int getOldListSize() {
+          return this.oldList.size();
+       }
+
+       @Override
+       public int getNewListSize() {
+          return items.size();
+       }
+
+       @Override
+       public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          ItemWrapper oldRow = (ItemWrapper)this.oldList.get(oldPosition);
+          return oldRow.viewType == getItemViewType(newPosition)
+                && isSameRow(oldRow.item, ((ItemWrapper)items.get(newPosition)).item);
+       }
+
+       @Override
+       public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // Holders are bound with their position, so a shifted row has to be bound again.
+          return oldPosition == newPosition && this.contentMatches(oldPosition, newPosition);
+       }
+
+       @Override
+       public Object getChangePayload(int oldPosition, int newPosition) {
+          return this.contentMatches(oldPosition, newPosition) ? this.positionOnly : null;
+       }
+
+       private boolean contentMatches(int oldPosition, int newPosition) {
+          return hasSameContent(((ItemWrapper)this.oldList.get(oldPosition)).item,
+                ((ItemWrapper)items.get(newPosition)).item);
+       }
+    }
 }
